The WeChat number screen sends almost anything the user types to the server. Only a completely empty field is stopped; a field of spaces, a value with stray leading or trailing spaces, a three-character fragment or a string with punctuation all go to the bind endpoint and, on success, become the cached WeChat number. Saving should first tidy the input and reject values that cannot be a WeChat number, telling the user why, both in a toast and on the field itself. The message should go away once the input is fixed.

Today the save handler reads the field with getText().toString() and checks only TextUtils.isEmpty on that raw string. The comment next to the check already admits the gap: the text is not trimmed, so input of only spaces passes and is sent. Any other non-empty text goes straight into bindWxRequest, which passes it with the uin to bindWechat. On success the same string is stored through setmWxCode and posted in a CHANGE_WX_CODE BusEvent. A bad value therefore does not stay on this screen. It lands in account state and reaches whoever listens for that event, probably the account settings screen that opens this activity.

The cause is that the only rule the screen knows is "not empty". A WeChat number has a well-known shape. It is 6 to 20 characters long, starts with a letter, and uses only letters, digits, underscores and hyphens. I want to enforce that shape before any request goes out. I also want to trim the input first, so stray spaces from a keyboard or a paste stop mattering.

I keep one checking routine that takes the trimmed text and returns either null or a short reason in Chinese, in the style of the existing "请输入微信号!" toast. It tests the length against two constants, WX_NUMBER_MIN_LENGTH and WX_NUMBER_MAX_LENGTH. It then tests that the first character is an ASCII letter, and last it matches the whole string against a precompiled Pattern of letters, digits, underscore and hyphen. Splitting these into three checks gives three distinct messages: "微信号长度需为6-20位", "微信号需以字母开头" and "微信号只能包含字母、数字、下划线和减号". A user who typed a phone number or a short fragment learns exactly what is wrong, instead of getting one vague rejection. I check the first character by hand rather than with Character.isLetter because isLetter accepts Chinese and other non-ASCII letters, which are not allowed here.

Empty input stays a separate case and keeps its current toast text unchanged. The empty check now runs on the trimmed string, so a field of spaces is treated as empty. When the trimmed value is non-empty but fails the check, the handler sets the reason as the EditText error, moves focus to the field and shows the same reason as a toast. It does not call bindWxRequest. When the value passes, any old error is cleared and the trimmed string is what bindWxRequest receives. That means the trimmed form is also what setmWxCode stores and what the event carries. Anyone who uses the CHANGE_WX_CODE event will now see the tidied value, which is the point of the change.

One route the code itself suggests is to keep the save button disabled until the input is valid, driven by a TextWatcher. I am not taking it. The screen would open with a disabled button whenever the cached code is empty, the empty-field toast would never appear, and users would get no reason at all. Reacting on save keeps the current flow, where the button is always live and save either sends or explains. I do add a TextWatcher, but only to manage the error marker. It is registered after the initial setText of the cached code, so filling in the field on open does not trigger it. It returns at once unless the field already shows an error. So nothing nags the user while they type for the first time. Only after a rejected save does the marker update with each keystroke. It disappears when the input becomes valid or empty, or changes to the new reason if a different rule is now broken.

Some examples make the difference concrete. With "  wx_123abc  " the current code sends the string with its spaces, and on success caches it with them. Under the new rules it is trimmed to "wx_123abc", which is 9 characters and starts with "w", so "wx_123abc" is sent and cached. With "   " the current code sends three spaces. Now it trims to "" and shows "请输入微信号!". With "13800138000" the current code sends it. Now the length of 11 passes, but the first character is a digit, so the toast and field error read "微信号需以字母开头" and nothing is sent. With "abc" the length check fails and the message is "微信号长度需为6-20位". With "wx.name01" the first two checks pass, but the dot fails the pattern, giving the message about allowed characters.

One edge case is a cached code that does not meet these rules, perhaps saved before this check existed. It is still shown in the field as before, since initView only fills the field and validates nothing. The only new effect is that saving it unchanged is now refused with a reason. That seems right, because sending it again would repeat the old problem. Another edge case is the boundaries, which are inclusive. A value of exactly 6 or exactly 20 characters passes. Values of 5 or 21 characters fail on length, and length is checked before the first-letter rule.

Beyond the check itself, the supporting pieces follow. The Editable and TextWatcher imports come from android.text, next to TextUtils. Pattern comes from java.util.regex, which is standard library. The constants sit at the top of the class with a comment that states the rule. The comment about untrimmed input in onClick becomes false, so it is rewritten to say that surrounding spaces are dropped. The header comment at the top of the file describes the save rules and now has to mention trimming and the format check as well.

Nothing that other code relies on changes. The onClick signature and its @OnClick binding stay, so the generated view binding still calls target.onClick(p0) as it does today. The activity is still started the same way from the account settings screen. bindWxRequest keeps its parameter and its success and failure handling. The endpoint still receives the uin and a string. That string is just never malformed now.

A test should cover the key cases. Whitespace-only input should produce the empty-field toast and no request. Leading and trailing spaces should be trimmed before both the request and setmWxCode. Each of the three rejection messages needs a case, including 5 and 21 characters and a digit or non-ASCII first character. The boundary lengths of 6 and 20 must be accepted. After a rejected save, typing a valid value should clear the field error, and a fresh screen with a cached code should show no error at all.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter and save a WeChat number for the current account. The field starts with the
- * code cached in AccountManager. Saving with an empty field shows a toast and sends nothing. A
- * non-empty value goes to the bindWechat endpoint with the account uin. On success the value is
+ * code cached in AccountManager. The input is trimmed before it is checked. Saving with an empty
+ * field shows a toast and sends nothing. A value that is not a valid WeChat number (6 to 20
+ * characters, a letter first, then letters, digits, underscores or hyphens) shows the reason as a
+ * toast and as an error on the field, and sends nothing. A valid value goes to the bindWechat
+ * endpoint with the account uin. On success the value is
  * written back to AccountManager, a CHANGE_WX_CODE event is posted on the default EventBus, and
  * the screen closes.
  */
 package com.dorlano.app.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindWeChatActivity extends BaseActivity {
+
+    // A WeChat number is 6 to 20 characters long, starts with a letter and otherwise holds only
+    // letters, digits, underscores or hyphens.
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
 
 
     @BindView(R.id.bind_wx_title)
@@ -52,6 +65,26 @@
         if (!TextUtils.isEmpty(wxCode)){
             mEdWxNumber.setText(wxCode);
         }
+        // Once a save has been rejected, the error on the field follows the input as the user
+        // types, so it goes away as soon as the input becomes valid or empty.
+        mEdWxNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEdWxNumber.getError() == null) {
+                    return;
+                }
+                String input = s.toString().trim();
+                mEdWxNumber.setError(TextUtils.isEmpty(input) ? null : checkWxNumber(input));
+            }
+        });
     }
 
     /**
@@ -64,16 +97,39 @@
         // The super call comes first so shared handling, such as the title back icon, still runs.
         super.onClick(v);
         if (v.getId()==R.id.btn_save){
-            final String edit = mEdWxNumber.getText().toString();
-            // The raw text is not trimmed, so input of only spaces passes this check and is sent.
+            final String edit = mEdWxNumber.getText().toString().trim();
+            // Surrounding spaces are dropped, so input of only spaces counts as empty.
+            final String error = TextUtils.isEmpty(edit) ? null : checkWxNumber(edit);
             if (TextUtils.isEmpty(edit)){
                 showCustomerToastSafly("请输入微信号!");
+            }else if (error != null){
+                mEdWxNumber.setError(error);
+                mEdWxNumber.requestFocus();
+                showCustomerToastSafly(error);
             }else {
+                mEdWxNumber.setError(null);
                 //请求接口
              bindWxRequest(edit);
             }
 
         }
+    }
+
+    /**
+     * Returns the reason the trimmed input is not a valid WeChat number, or null when it is valid.
+     */
+    private String checkWxNumber(String wxNumber) {
+        if (wxNumber.length() < WX_NUMBER_MIN_LENGTH || wxNumber.length() > WX_NUMBER_MAX_LENGTH) {
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        char first = wxNumber.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WX_NUMBER_PATTERN.matcher(wxNumber).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     private void bindWxRequest(final String edit) {
